The "new updates" notice on the home screen news feed can show the wrong number. The same item arriving twice is counted twice. An item that is queued and then drops out of the feed still counts, although the button will never show it. Also, after the feed is reloaded from a fresh list, pressing the updates button shows whatever list came with the last incremental update. Before any incremental update it has no list at all. The pending queue should always match the current feed, with one count per item, and the notice should clear when nothing real is pending.

The model holds back news items that arrived while the user was looking at the feed. processNews appends every new item to newUpdates, which is an ArrayList. Whenever newItems is non-empty it sends a count text built from newUpdates.size(). It then refreshes the pane with the sorted list minus whatever is queued. processNewUpdates later pushes the stored list, queued items included, into the pane and empties the queue.

The queue is never checked against the list it is supposed to describe, and that causes several problems. The field comment already admits the first one: addAll appends everything, so an item delivered in two batches counts twice. The second is staleness. Take the list [A, B, C] with newItems [A]. The queue becomes [A], the text is "1 new update" and the pane shows [B, C]. If the next call brings the list [B, C] with no new items, the non-empty guard skips the text update. The queue still holds A and the notice still says "1 new update". Pressing the button then shows [B, C] with nothing new, and it even reports the "see updates" analytics event.

The third problem is in setNewsItems. It clears the queue and reloads the pane, but it deliberately leaves allCurrentItemsSortedList alone. A later processNewUpdates therefore hands the pane the list from the last processNews call, which may be older than what the user is looking at. If setNewsItems is the first call, the field is still null and processNewUpdates passes null to updateNewsControls. The layered pane wires the button straight to processNewUpdates and calls both setNewsItems and processNews, so this order is reachable.

I want the queue to be a faithful picture of "items in the current list that the pane is holding back". For this I make newUpdates a LinkedHashSet. Repeats collapse, arrival order is kept, and the removeAll in applyChangedItemsToScrollPane becomes a hash lookup per element instead of a scan of a list. processNews then does three things in turn. It stores the list, prunes the queue to items the list still holds, and queues only those new items the list actually contains. That last condition matters because an item outside the list could never be revealed by processNewUpdates, which shows only the stored list. The new items are probably always part of the list the caller passes, so in practice this only guards against a count that could never be honoured.

I also considered keeping the ArrayList and calling contains before each add. That fixes duplicates but not pruning, and every check is linear. Another option is to rebuild the queue from scratch on each call. That loses the cumulative count the feature is built around, because newItems only carries the latest batch.

Pruning means the count can now go down, even to zero, so the text has to follow it. updateNewItemsText now maps zero to the empty string, which is the same text clearNewUpdates and the constructor send. One and more keep their existing texts. processNews sends text only when the queue size actually changed over the call, comparing the size before pruning with the size after queuing. If one item is pruned and another added, the count and therefore the text are the same, so nothing needs to be sent. One difference a listener could see: a batch made up only of items that are already queued no longer fires newItemsTextChanged again with the same text. Before, any non-empty newItems fired it. I consider that a harmless reduction of redundant calls.

For setNewsItems, the stored list is now assigned before clearing and reloading. A later processNewUpdates then works on exactly what the pane was given. I update the comment that said the field is left as it was, since that is no longer true. The field itself is initialised to an empty list in the constructor. Its comment now says it starts empty and is assigned by both public methods. With that, processNewUpdates before any data passes an empty list instead of null. I'd rather give it a well-defined starting value than scatter null checks.

I add a small public accessor that returns the size of the queue. It gives tests, and any caller that wants to decide whether to show the button, the same number the notice is built from, without parsing localized text. Nothing existing changes to use it, so the layered pane keeps working as it does.

Edge cases. Because the queue is now a set built on hashing, it relies on NewsFeedItem having hashCode consistent with equals. removeAll already relied on equals, and the item classes probably define both together, but this still has to be checked. An empty list passed to processNews empties the queue and clears the notice if anything was pending. processNewUpdates still passes the queue as the changed-items collection and clears it afterwards, exactly as before. The collection type it receives changes from a list to a set, and updateNewsControls already accepts Collections.emptyList() and arbitrary collections from callers, so it probably takes a plain Collection. The order in which pending items were queued is preserved by the linked set.

Two more worked examples. With the list [A, B] and newItems [A] arriving in two consecutive calls, the present code shows "2 new updates" after the second call. The new code shows "1 new update" after the first and sends nothing on the second, because the size stays at one. With setNewsItems([X, Y]) followed directly by a button press, the present code passes null as the list. The new code shows [X, Y], reports the event and clears the already empty queue.

A test should pin down several things. Duplicate delivery counts once. A queued item that leaves the list stops counting, and the notice goes back to empty text when the count hits zero. New items outside the list are not counted. Text listener calls happen only when the count changes. processNewUpdates after setNewsItems uses the list given to setNewsItems. The pane passed by processNews excludes exactly the queued items, for example [B, C] for the list [A, B, C] with A queued. A recording fake listener and a fake scroll pane are enough to observe all of this, together with the new count accessor.

The imports need HashSet, LinkedHashSet and Set from java.util, and nothing outside the standard library is touched. The analytics call, the localized strings, the constructor signature and the public method signatures stay exactly as they are. The layered pane's three calls keep compiling and keep the meaning they have today, with a count that is now accurate.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedLayeredPaneModel {
     private static final String ONE_UPDATE =
@@ -29,13 +32,13 @@
     private final NewsFeedScrollPane newsFeedScrollPane;
     private final NewItemsTextListener newItemsTextListener;
     /**
-     * Items received but held back from the pane until processNewUpdates; duplicates are not
-     * filtered out, since addAll on a list appends everything.
+     * Items received but held back from the pane until processNewUpdates, in arrival order. An
+     * item is queued once however often it arrives, and only while the current list holds it.
      */
-    private final Collection<NewsFeedItem> newUpdates;
+    private final Set<NewsFeedItem> newUpdates;
     private final AnalyticsReporter reporter;
     /**
-     * Only processNews assigns this; it stays null until that first call, and processNewUpdates
+     * The list last passed to processNews or setNewsItems; it starts empty, and processNewUpdates
      * and applyChangedItemsToScrollPane read it.
      */
     private List<NewsFeedItem> allCurrentItemsSortedList;
@@ -45,7 +48,8 @@
     {
         this.newsFeedScrollPane = newsFeedScrollPane;
         this.newItemsTextListener = newItemsTextListener;
-        this.newUpdates = new ArrayList<>();
+        this.newUpdates = new LinkedHashSet<>();
+        this.allCurrentItemsSortedList = Collections.emptyList();
         this.reporter = new AnalyticsReporter(cd, AnalyticEvent.GENERAL, "tos:homescreen");
         // Sends empty text at construction, so the listener starts with no update notice.
         setNewItemsText("");
@@ -60,10 +64,21 @@
         reporter.report("general", "home screen", "news feed", "see updates");
     }
 
+    /**
+     * Number of items currently held back from the pane, matching the count in the update notice.
+     */
+    public int getNewUpdatesCount() {
+        return newUpdates.size();
+    }
+
     private void updateNewItemsText(int newItemsCount) {
-        // A count of 1 uses ONE_UPDATE; a count of 3 fills the template, giving "3 new updates" by
-        // default.
-        setNewItemsText(newItemsCount == 1? ONE_UPDATE : String.format(NEW_UPDATES_TEMPLATE, newItemsCount));
+        // No pending items clears the notice; a count of 1 uses ONE_UPDATE; a count of 3 fills the
+        // template, giving "3 new updates" by default.
+        if (newItemsCount == 0) {
+            setNewItemsText("");
+        } else {
+            setNewItemsText(newItemsCount == 1? ONE_UPDATE : String.format(NEW_UPDATES_TEMPLATE, newItemsCount));
+        }
     }
 
     private void setNewItemsText(String newItemsText) {
@@ -80,7 +95,9 @@
 
     public void setNewsItems(List<NewsFeedItem> allCurrentItemsSortedList) {
         // The queue is emptied first so pending items from the old list are not counted against
-        // the new one; the stored list field is left as it was.
+        // the new one, and the list is stored so a later processNewUpdates shows it rather than
+        // an older one.
+        this.allCurrentItemsSortedList = allCurrentItemsSortedList;
         clearNewUpdates();
         newsFeedScrollPane.clear();
         newsFeedScrollPane.updateNewsControls(Collections.emptyList(), allCurrentItemsSortedList);
@@ -90,9 +107,18 @@
         List<NewsFeedItem> allCurrentItemsSortedList)
     {
         this.allCurrentItemsSortedList = allCurrentItemsSortedList;
-        if (!newItems.isEmpty()) {
-            newUpdates.addAll(newItems);
-            // The count is cumulative: two calls adding 2 and then 3 items show 5.
+        int previousCount = newUpdates.size();
+        Set<NewsFeedItem> currentItems = new HashSet<>(allCurrentItemsSortedList);
+        // Queued items that have left the list can no longer be shown, so they stop counting.
+        newUpdates.retainAll(currentItems);
+        for (NewsFeedItem newItem : newItems) {
+            // Only items the list actually holds are queued; the set ignores repeats.
+            if (currentItems.contains(newItem)) {
+                newUpdates.add(newItem);
+            }
+        }
+        if (newUpdates.size() != previousCount) {
+            // The count is cumulative: two calls adding 2 and then 3 distinct items show 5.
             updateNewItemsText(newUpdates.size());
         }
         applyChangedItemsToScrollPane(changedItems);
